Asking for a user's task list only works when the type is spelled in exact lower case. "Now" or "DONE" goes to the point growth request instead of the talent platform one. Please accept the six known types (now, will, done, basic, article, senior) in any letter case and send them in lower case. Any other type should still go to the growth request exactly as given.

getUserTaskList picks between two service calls by switching on the listable's type. The three talent platform labels are now, will and done, and everything else falls to the default branch. A String switch matches by equals, so letter case decides which request goes out. The existing comment even admits that "Now" lands in the default branch. Nothing signals the mix-up: the caller simply gets the answer to a different question, since the default branch asks for point growth tasks.

With type "Now" and page 1, the present code calls getUserTaskList("Now", 1) on the service. With the new code the same listable leads to getTalentUserTaskList("now", 1), the talent platform list that was meant. With "Basic" and page 2, today's request is getUserTaskList("Basic", 2), which is the right call but with a spelling the server may not recognise; afterwards it is getUserTaskList("basic", 2). A type already in lower case, such as "done", yields the same call and the same arguments before and after.

I want to fold the case once, up front, and switch on the result, so the routing stays in one switch. Comparing with equalsIgnoreCase would need a chain of conditions and would still leave the caller's spelling in the request unless it were folded separately. The folded value is what I send for the known types, because those are the spellings the code itself uses. The growth types get labels of their own, so that the default branch is left for types this code does not know. For those I pass the caller's string untouched: if the server has some further type whose case matters, lower-casing it here would break a request that works today.

The locale matters. Plain toLowerCase() follows the device's default, and under Turkish rules a capital I becomes a dotless one, so "WILL" would not match "will", and "BASIC", "ARTICLE" and "SENIOR" would miss as well. Locale.ROOT avoids that and needs one import. A null type still throws NullPointerException before any request, now from the lower-casing instead of the switch. Surrounding blanks are not trimmed: " now" remains an unknown type and goes to the growth request as it stands. The method's comment describes the exact matching, so it has to be rewritten along with the behaviour. The signature does not change, so the Dagger wiring that provides this class is unaffected.

A test should use a mocked service and pin both the chosen call and its arguments: "Now" and "WILL" reach the talent call in lower case, "Basic" reaches the growth call in lower case, and an unknown mixed-case type such as "Other" reaches the growth call unchanged. Running the "WILL" case with the default locale set to Turkish would guard the locale choice. One lower-case type from each group should confirm that existing requests keep their arguments, page included.

@@ -28,6 +28,7 @@
 import com.brisazo.meishi.domain.entity.talent.TaskListable;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -124,21 +125,31 @@
     }
 
     /**
-     * A String switch compares with equals, so a case must match exactly; for example, "Now" goes
-     * to the default branch. A null type throws NullPointerException before any request is made.
+     * The known types are accepted in any letter case and sent in lower case; for example, "Now"
+     * asks for the "now" list. Any other type goes to the growth task request exactly as given.
+     * A null type throws NullPointerException before any request is made.
      */
     @Override
     public Observable<TalentTaskListEntity> getUserTaskList(TalentUserTaskListable taskListable) {
+        String type = taskListable.getType();
+        // Locale.ROOT keeps the device language out of it: Turkish rules would turn the "I" of
+        // "WILL" into a dotless letter that matches no case below.
+        String knownType = type.toLowerCase(Locale.ROOT);
         // now/will/done are the talent platform's task lists; basic/article/senior are the point
         // growth tasks.
-        switch (taskListable.getType()) {
+        switch (knownType) {
             case "now":
             case "will":
             case "done":
                 // Only type and page are sent, and neither call uses the listable's page size.
-                return getService().getTalentUserTaskList(taskListable.getType(), taskListable.getPage());
+                return getService().getTalentUserTaskList(knownType, taskListable.getPage());
+            case "basic":
+            case "article":
+            case "senior":
+                return getService().getUserTaskList(knownType, taskListable.getPage());
             default:
-                return getService().getUserTaskList(taskListable.getType(), taskListable.getPage());
+                // Not a type known here, so its spelling is left to the server.
+                return getService().getUserTaskList(type, taskListable.getPage());
         }
     }
 
